Setting up the certificate preview repeats itself. The vertical/horizontal choice is made twice, once for the layout and again for the background image. The modify and release buttons are each looked up twice. An extra dialog is also built and never shown. Make each choice and lookup once and drop the leftover dialog, so the two templates cannot drift apart. What the user sees and can tap must stay the same.

showPreviewDialog tests orientation == 0 in two separate places. The first test picks the layout to inflate. The second, after the dialog is already showing, picks the background drawable for ivCertificate. Both answer the same question, which template is this, yet nothing ties them together. Someone who adds a template or changes the condition in one place can easily miss the other and end up with a horizontal background inside a vertical layout. The method also opens by constructing a Dialog with R.style.dialog_bottom_full in a local that is never used, because the dialog that really appears comes from DialogUIUtils and is stored in previewDialog. At the other end, btMotifyCertificate and btCertificateRelease are looked up and then ignored, and the same two ids are searched for again to attach the listeners.

I want a single branch that settles both resource ids up front, with the inflate call and the image call each written once and using those ids. A ternary for each would be shorter, but it would still ask the orientation question twice, which is the very thing I am trying to remove. Splitting the method into one per orientation would go the wrong way, since everything after the branch is common to both templates. For the buttons, the typed locals already exist, so the listeners should simply go on them. The handlers are one call each and read fine as expression lambdas.

With orientation 0, the present code inflates dialog_certificate_vertical and later loads ic_bg_certificate_vertifical with radius 8. In the new code the branch sets layoutId and backgroundId to those same two resources, and the same calls receive them. With orientation 1, both versions use dialog_certificate_horizontal and ic_bg_certificate_horizontal. Any other value falls into the else branch in both versions, so it still gives the horizontal pair.

The sequence has to hold as well: inflate, show, assign certificateView, then load the background. I keep that order. The modify listener still reads the previewDialog field when it is tapped, not a captured copy, so it dismisses whichever dialog the field holds at that moment, as it does today. Dropping the unused Dialog should have no visible effect, since it is never given content or shown. The Dialog import probably has to stay, because previewDialog appears to be declared with that type. The signature of showPreviewDialog does not change, so nothing that calls it needs to be touched.

A test worth having would open the preview once per orientation and check that the layout and background belong to the same template. It should also check that the modify button closes the preview and that the release button starts the storage permission request. Those checks pass against the present code too, which is the point: only the structure is meant to move.

@@ -318,21 +318,22 @@
      * request that leads to upload.
      */
     public void showPreviewDialog(Context context, String name, String object, String content, String releaseTeam, String time) {
-        Dialog dialog = new Dialog(context, R.style.dialog_bottom_full);
-        View view;
+        // The layout and its background image are picked together so they always belong to the
+        // same template.
+        int layoutId;
+        int backgroundId;
         if (orientation == 0) {
-            view = View.inflate(context, R.layout.dialog_certificate_vertical, null);
+            layoutId = R.layout.dialog_certificate_vertical;
+            backgroundId = R.drawable.ic_bg_certificate_vertifical;
         } else {
-            view = View.inflate(context, R.layout.dialog_certificate_horizontal, null);
-        }
+            layoutId = R.layout.dialog_certificate_horizontal;
+            backgroundId = R.drawable.ic_bg_certificate_horizontal;
+        }
+        View view = View.inflate(context, layoutId, null);
         previewDialog = DialogUIUtils.showCustomAlert(context, view, Gravity.CENTER, false, false).show();
         certificateView = view.findViewById(R.id.rl_certificate);
         ImageView ivCertificate = view.findViewById(R.id.iv_certificate);
-        if (orientation == 0) {
-            GlideUtil.loadLocalImageWithRadius(this, R.drawable.ic_bg_certificate_vertifical, ivCertificate, 8);
-        } else {
-            GlideUtil.loadLocalImageWithRadius(this, R.drawable.ic_bg_certificate_horizontal, ivCertificate, 8);
-        }
+        GlideUtil.loadLocalImageWithRadius(this, backgroundId, ivCertificate, 8);
         ImageView ivCertificateSeal = view.findViewById(R.id.iv_certificate_seal);
         GlideUtil.loadLocalImage(this, R.drawable.ic_certificate_seal, ivCertificateSeal);
         TextView tvCertificateName = view.findViewById(R.id.tv_certificate_name);
@@ -349,12 +350,8 @@
         tvContent.setText("        " + content);
         tvTeam.setText(releaseTeam);
         tvcertificateTime.setText(time);
-        view.findViewById(R.id.bt_motify_certificate).setOnClickListener(view1 -> {
-            previewDialog.dismiss();
-        });
-        view.findViewById(R.id.bt_certificate_release).setOnClickListener(view1 -> {
-            requestStoragePermission();
-        });
+        btMotifyCertificate.setOnClickListener(view1 -> previewDialog.dismiss());
+        btCertificateRelease.setOnClickListener(view1 -> requestStoragePermission());
     }
 
     /**
